The menu populator puts items only in slots 0, 2, 4, 6 and 8 and leaves every other slot empty. Players see holes between the entries, and in any inventory bigger than one row the rest stays blank, so the menu looks unfinished and the layout is hard to read. Every empty slot should hold a plain, unnamed dark glass pane so that only the real entries stand out. The three named items are also built with the same four lines copied three times, which makes further menu work awkward. Their names, materials and positions must stay as they are.

Today `run()` builds three items by hand: a lever and two leashes. Each one takes the same four steps: create the stack, get its meta, set the display name through `TextFormat.format` with one entry of `LINES`, and put the meta back. It then places them in slots 0, 2 and 4, puts `SlotItems.build()` in slot 6 and `SlotItems.buildSecond()` in slot 8, and does nothing else. Slots 1, 3, 5 and 7 stay empty, and so does every slot from 9 up if the inventory has more than one row. Nothing in the class fills them.

The missing piece is a filler pass. After the five entries are placed, every slot that is still empty should get a neutral pane. The code already uses legacy materials such as `Material.LEASH`, so the matching pane is `Material.STAINED_GLASS_PANE` with a data value. I'll keep that value as a short constant next to the `inventory` field, with a comment saying that 15 is the black variant, so it is not a bare number inside the builder. The pane gets the display name " " so hovering over it shows no tooltip text. That name is plain text, so it does not go through `TextFormat.format`.

I fill the gaps by walking `inventory.getSize()` rather than hard-coding slots 1, 3, 5 and 7. The class gets its inventory from outside and cannot know how many rows it has, and filling only the odd slots of the first row would leave the same holes in larger menus. A slot counts as empty when `getItem` returns null or an item of type `AIR`, since Bukkit can report an empty slot either way. Slots that already hold something keep it. That matters for the five entries just placed, and for anything another part of the plugin may have put there before. Each slot gets its own `clone()` of the filler, so no two slots share one mutable stack.

For the repeated builder code, I add a small static helper that takes a material and a line and returns the named stack. Each of the three blocks becomes a single assignment to the same local variable as before, so `leverItem`, `leashItem` and `otherLeashItem` keep their names. The five `setItem` calls stay exactly as written. I chose this over folding everything into a loop over slot/material/line tuples because the calls to `TextFormat.format` then happen in the same order as now (`LINES[1]`, then `LINES[2]`, then `LINES[0]`). The mapping from each item to its slot and its line also stays readable at a glance. A table of parallel arrays would hide that mapping for no real gain with three entries.

The filler builder sits in its own small method next to the named-item helper. It uses the `ItemStack(Material, int, short)` constructor with an amount of 1 and the colour constant, then sets the blank name through the meta in the same style as the other items. The gap-filling method creates the filler once and clones it per slot.

Take a nine-slot inventory as an example. Today, after `run()`, slots 0, 2, 4, 6 and 8 hold the lever, the two leashes and the two `SlotItems` stacks, and `getItem(1)`, `getItem(3)`, `getItem(5)` and `getItem(7)` return null. Afterwards the same five slots hold the same items with the same names. The four odd slots each hold a black stained glass pane, amount 1, named " ". With a 27-slot inventory the same happens, and slots 9 to 26 are filled with panes as well.

There is one edge case. If `SlotItems.build()` or `SlotItems.buildSecond()` ever returns null or an air stack, that slot would now show a pane where it used to show nothing. That seems right, because an empty hole in the menu is exactly what this pass is meant to hide, but it is worth checking what those builders return. Another point probably still needs a look: whatever listener handles clicks in this menu should ignore or cancel clicks on the pane. If it only matches on the five known items, that already works.

Nothing else in the class needs to change. The `LINES` table, its static initialiser and the constructor stay untouched. The new members are private, so other code using `MenuPopulator` as a `Runnable` keeps working unchanged.

A test should run the populator on a nine-slot inventory. It should check that slots 0 and 2 hold a lever and a leash with the same display names as before, and that slot 1 holds a stained glass pane with durability 15 and the name " ". A second case should put an item into slot 3 before running and check that it is still there afterwards, which shows that occupied slots are never overwritten. A third case with a larger inventory should check that the last slot is filled too.

@@ -8,6 +8,9 @@
 class MenuPopulator implements Runnable {
 
     private final Inventory inventory;
+
+    // data value 15 of the stained glass pane is the black variant
+    private static final short FILLER_COLOR = 15;
 
     MenuPopulator(final Inventory inventory) {
         this.inventory = inventory;
@@ -54,25 +57,44 @@
 
     @Override
     public void run() {
-        ItemStack leverItem = new ItemStack(Material.LEVER);
-        ItemMeta meta = leverItem.getItemMeta();
-        meta.setDisplayName(TextFormat.format(LINES[1]));
-        leverItem.setItemMeta(meta);
+        ItemStack leverItem = named(Material.LEVER, LINES[1]);
 
-        ItemStack leashItem = new ItemStack(Material.LEASH);
-        meta = leashItem.getItemMeta();
-        meta.setDisplayName(TextFormat.format(LINES[2]));
-        leashItem.setItemMeta(meta);
+        ItemStack leashItem = named(Material.LEASH, LINES[2]);
 
-        ItemStack otherLeashItem = new ItemStack(Material.LEASH);
-        meta = otherLeashItem.getItemMeta();
-        meta.setDisplayName(TextFormat.format(LINES[0]));
-        otherLeashItem.setItemMeta(meta);
+        ItemStack otherLeashItem = named(Material.LEASH, LINES[0]);
 
         this.inventory.setItem(0, leverItem);
         this.inventory.setItem(2, leashItem);
         this.inventory.setItem(4, otherLeashItem);
         this.inventory.setItem(6, SlotItems.build());
         this.inventory.setItem(8, SlotItems.buildSecond());
+        this.fillGaps();
+    }
+
+    private static ItemStack named(final Material material, final String line) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(TextFormat.format(line));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // every slot left empty gets a blank pane so only the real entries stand out
+    private void fillGaps() {
+        ItemStack filler = createFiller();
+        for (int slot = 0; slot < this.inventory.getSize(); slot++) {
+            ItemStack current = this.inventory.getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                this.inventory.setItem(slot, filler.clone());
+            }
+        }
+    }
+
+    private static ItemStack createFiller() {
+        ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, FILLER_COLOR);
+        ItemMeta meta = filler.getItemMeta();
+        meta.setDisplayName(" ");
+        filler.setItemMeta(meta);
+        return filler;
     }
 }
